When someone taps follow or unfollow on the candidate detail card, the button background jumps straight from one colour to the other, so the change is easy to miss. We would like the background to fade briefly to its new colour when the candidate already on the card is followed or unfollowed. The icon and label should still switch at once. A card that is being filled with a different candidate must show the right colour immediately, with no fade left over from the previous one. Existing callers should not need to change.

updateFollowState reads isFollowed() and passes either i1_5 or c5 to followBackground.setBackgroundColor. That call paints the new colour in one step, whatever was there before. The holder keeps no record of what it last displayed, so a tap on follow and a first fill of the card go through exactly the same path. To fade one and not the other, the holder has to know which case it is in.

The obvious alternative is an extra parameter on updateFollowState that asks for the fade. CandidateRefreshCoroutine calls updateFollowState(candidate) with a single argument, so a defaulted parameter would compile, but nothing would fade until that caller changed too. The holder can decide for itself instead. If the candidate is the same object as last time and the wanted colour differs from the last one, the user is seeing a toggle. Anything else is a fill and should be painted directly.

I compare candidates with === and not ==. If ElectionCandidate defines its equality by its fields, == would also match a different object with equal fields, which I want to treat as a fill. The flag is probably changed on the same object during a toggle, which still has to be checked. If a fresh object arrives instead, the card simply paints at once, as it does today. Because the object can change underneath the holder, I also cannot ask the remembered candidate what its old state was, so I remember the target colour separately.

Take a card attached to the window that shows an unfollowed candidate, so c5 is painted. The user follows, and updateFollowState runs again with the same object and isFollowed() now true. Under the present code the background goes from c5 to i1_5 in a single call. With the new code, candidate === shownCandidate holds, i1_5 differs from targetColor, and a ValueAnimator runs from c5 to i1_5 over 200 milliseconds. The icon and the text change immediately in both cases, so the label never lags behind the real state.

Now take a holder that shows a followed candidate and is then given another one that is not followed. Today it paints c5 directly, and that must remain so. In the new code the identity check fails, any running animator is cancelled, and c5 is painted directly. Without the cancel, the previous candidate's animator would keep writing its own colours over the new card until it finished, which would be worse than having no fade at all.

Two sequences within a fade need care. A toggle can reach the holder both through the refresh and through the follow event it registers for, so updateFollowState may well be called twice with the same state. If the second call painted directly, it would cut the fade short, so a call whose colour is already the running target returns and lets the animation finish. The other sequence is a quick reversal. There the new fade should start from the colour currently on screen and not from the old end colour, otherwise the button visibly jumps. That is why paintedColor is updated on every frame.

I only fade when itemView.isAttachedToWindow is true, because animating a card that nobody can see is pointless. ValueAnimator.ofArgb interpolates alpha as well as the colour channels, so translucent colours blend correctly, and it needs nothing beyond the platform. It has to start on a thread with a Looper, which is satisfied because the header comment says the refresh calls this on the main thread.

The position of the new properties matters. The init block hands this to UiEventHandler and registers it on the bus, and Kotlin runs property initialisers and init blocks in textual order. If the properties stood below init, an event delivered during registration could set them, and their initialisers would then overwrite the values. Declaring them above init rules that out. The starting zeros for the colours are never used as a fade origin, because shownCandidate is null until the first call and so no candidate can match it.

A test should pin down the decision, not the exact blend. A first call paints the final colour at once. A repeat call for the same attached candidate with the flag flipped ends on the other colour after the animation has run, while the label changes immediately. A different candidate given mid-fade shows its own colour at once and keeps it after 200 milliseconds have passed. A repeated call with an unchanged flag mid-fade does not jump to the end.

@@ -1,12 +1,14 @@
 /*
  * Binds the candidate detail card's follow button and source link. updateFollowState restyles the
  * button from the candidate's followed flag, and CandidateRefreshCoroutine calls it on the main
- * thread after a follow toggle. On construction the holder also registers for
+ * thread after a follow toggle. If the flag flips for the candidate already on the card, the
+ * button background fades to its new colour. On construction the holder also registers for
  * CandidateFollowUpdateEvent on the shared event bus. The key is the event class name, the same
  * key CandidateFollowToggleCoroutine posts under.
  */
 package app.dispatch4
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,18 @@
     val binding: ItemElectionCandidateDetailBinding,
     val onClickLister: (View, Any, ClickEvent) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val FOLLOW_FADE_MS = 200L
+    }
+
+    // These stand before init, which already hands this holder to the event bus.
+    private var shownCandidate: ElectionCandidate? = null
+    // Colour now on followBackground; during a fade this is an in-between colour.
+    private var paintedColor = 0
+    // Colour followBackground rests at, or is fading towards.
+    private var targetColor = 0
+    private var followColorAnimator: ValueAnimator? = null
 
     init {
         val root: View = binding.root
@@ -51,15 +65,44 @@
             // This reads isFollowed(). Followed shows colour i1_5, icon_line_determine and the
             // followed label; otherwise it shows colour c5, icon_line_add and the follow label.
             if (candidate.isFollowed()) {
-                followBackground.setBackgroundColor(root.context.getColor(UikitR.color.i1_5))
+                showFollowColor(candidate, root.context.getColor(UikitR.color.i1_5))
                 ivFollow.setImageResource(R.drawable.icon_line_determine)
                 tvFollow.text = root.context.getString(R.string.App_Me_Followed_Media)
             } else {
-                followBackground.setBackgroundColor(root.context.getColor(UikitR.color.c5))
+                showFollowColor(candidate, root.context.getColor(UikitR.color.c5))
                 ivFollow.setImageResource(R.drawable.icon_line_add)
                 tvFollow.text = root.context.getString(R.string.App_Common_Follow)
             }
         }
+    }
+
+    /** Fades to [color] when [candidate] is already on the card and its colour changes; otherwise paints it at once. */
+    private fun showFollowColor(candidate: ElectionCandidate, color: Int) {
+        val sameCandidate = candidate === shownCandidate
+        // A repeated update for the same state must not cut a running fade short.
+        if (sameCandidate && color == targetColor && followColorAnimator?.isRunning == true) {
+            return
+        }
+        val fade = sameCandidate && color != targetColor && itemView.isAttachedToWindow
+        // Stops a fade that belongs to the previous state or the previous candidate.
+        followColorAnimator?.cancel()
+        followColorAnimator = null
+        shownCandidate = candidate
+        targetColor = color
+        if (fade) {
+            followColorAnimator = ValueAnimator.ofArgb(paintedColor, color).apply {
+                duration = FOLLOW_FADE_MS
+                addUpdateListener { paintFollowBackground(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            paintFollowBackground(color)
+        }
+    }
+
+    private fun paintFollowBackground(color: Int) {
+        paintedColor = color
+        binding.followBackground.setBackgroundColor(color)
     }
 
     /** Opens the page the candidate's details come from ([ElectionCandidateDetail.sourceUrl]); a bad link does nothing. */
